Retrieving partitions from a managed server always lists every one of them, even when the caller is only interested in a few. Callers should be able to name the partition ids they want and have the HMC list just those. Existing calls must keep sending the same commands.

Today `retrieve` takes a communicator and a managed server, and the listing it ends with is `lssyscfg -r lpar -m` plus the quoted server plus ` -F lpar_id,name`. Nothing in that command narrows the selection, so a caller interested in partitions 3 and 7 has to take the configuration for the whole server and sort through it afterwards. Configuration and performance collection both go through the two-argument call, so that form has to stay as it is.

The HMC can do the selection itself, since `lssyscfg` accepts a `--filter` with `lpar_ids`. I prefer that to trimming the `SystemConfiguration` after parsing, because the unwanted rows never cross the SSH connection and the listing keeps its `lpar_id,name` columns for `HmcPartitionsParser`. I choose ids over names because they are plain integers, so no separator or quote character can turn up inside a value. The filter needs its own double quotes because a comma otherwise separates filters, and the whole argument then goes through `shellQuote` so those quotes survive the shell.

For a server called `srv1` and ids 3 and 7, the present code can only send `lssyscfg -r lpar -m 'srv1' -F lpar_id,name`. The new three-argument form sends `lssyscfg -r lpar -m 'srv1' --filter '"lpar_ids=3,7"' -F lpar_id,name`. The two-argument form passes an empty collection, which yields an empty filter text and therefore exactly the old command. An empty collection from any other caller likewise means no restriction, which is worth documenting because it could be read as asking for nothing.

The system info and hostname queries still run first and still cover the whole server, so the map may hold hostnames for partitions that are not listed. That is probably harmless if the parser works from the listing, but it has to be checked, as does what happens when no partition matches, where the HMC probably answers with a message instead of rows. A test with a stub communicator should pin the exact listing command for no ids, one id and two ids, and the order of the three commands.

@@ -13,18 +13,34 @@
 import com.meldaro.uptime.erdc.lpar.parsing.HmcSystemInfo;
 import com.meldaro.uptime.erdc.lpar.parsing.HmcSystemInfoParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class HmcPartitionRetriever {
 
     public SystemConfiguration retrieve(SshCommunicator communicator, String managedServer) throws Exception {
+        return retrieve(communicator, managedServer, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Lists only the partitions with the given lpar ids. An empty collection means no restriction,
+     * so every partition of the managed server is listed.
+     */
+    public SystemConfiguration retrieve(SshCommunicator communicator, String managedServer, Collection<Integer> partitionIds) throws Exception {
         HmcSystemInfo info = getSystemInfo(communicator, managedServer);
         Map<String, String> map = getHostNameMap(communicator, info);
-        return getPartitions(communicator, managedServer, map);
+        return getPartitions(communicator, managedServer, map, partitionIds);
     }
 
-    private SystemConfiguration getPartitions(SshCommunicator communicator, String managedServer, Map<String, String> map) throws Exception {
-        String lparPartitions = communicator.execute("lssyscfg -r lpar -m " + shellQuote(managedServer) + " -F lpar_id,name");
+    private SystemConfiguration getPartitions(SshCommunicator communicator, String managedServer, Map<String, String> map, Collection<Integer> partitionIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : partitionIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        // the inner double quotes keep the commas between ids from being read as filter separators
+        String filter = ids.length() == 0 ? "" : " --filter " + shellQuote("\"lpar_ids=" + ids + "\"");
+        String lparPartitions = communicator.execute("lssyscfg -r lpar -m " + shellQuote(managedServer) + filter + " -F lpar_id,name");
         HmcPartitionsParser parser = new HmcPartitionsParser();
         return parser.parse(lparPartitions, map);
     }
